A caller that holds a RoutePoints cannot get the trip back from it, because its fields are private. It has to keep the source data and build the route again with every start and end value swapped by hand. Let a route give its return trip, with all details of both ends exchanged. The caller supplies the return trip's additional points, and the original route stays unchanged.

RoutePoints takes a trip's two ends as parallel constructor parameters, and they become private vals, as startPlaceId, endPlaceId and additionalPoints show. Once the object exists, a caller gets its content only as request parameters, through toMap or toString. Nothing on the class turns the trip around. buildRouteSummary returns a RoutePoints, so code that receives this result and wants the way back has to return to the address list and build a second object. Doing the exchange by hand across eight pairs of named values is also easy to get wrong, since one forgotten pair still compiles.

The class itself is the right place for this, because it can read the private fields without exposing them. Making the properties public would also let callers swap them, but it would widen the interface and leave the error-prone part to every caller. Swapping keys in the result of toMap would yield only a map, whereas a caller probably wants a RoutePoints that still offers both parameter forms and equality. I therefore add a reversed method that returns a new instance and uses named arguments, so each pair can be checked by eye. The remark moves together with its address, because startRem and endRem each belong to one end of the trip.

The one field without a counterpart is additionalPoints. It is a plain String, and this class has no knowledge of how several points are laid out inside it, so it cannot safely reverse their order. Copying the string could send the driver through the stops in the outbound order, and dropping it would lose stops silently. For that reason returnPoints is a required parameter without a default: the caller passes the text for the way back, or null when the return trip is direct. The class comment also gains a sentence about this, since it summarises what the type offers.

Take a route with startQuick=3, endQuick=7, endRem="gate" and additionalPoints="A". Today the only way to its return trip is a second constructor call with the values typed in the other order. With the new method, reversed(null) gives startQuick=7, endQuick=3, startRem="gate", a null endRem and null additionalPoints, while the first object keeps its own values. A missing value simply changes sides as null. An empty RoutePoints(), which buildRouteSummary returns when no points remain after filtering, reverses with null to an equal empty route.

A test should give all sixteen start and end parameters distinct values and compare the result with a RoutePoints built by hand in the opposite order, so that a single crossed pair fails. It should also check that returnPoints arrives untouched in additionalPoints, and that reversing twice, with the original additional points passed the second time, yields an object equal to the first. The constructor keeps its parameters and defaults, so existing calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * remark), an additional-points string and two place ids, and turns them into request parameters
  * in two forms. toMap returns a key-to-value map that leaves out null fields. toString returns an
  * ampersand-joined key=value text that keeps every key and writes null as an empty value. Equality
- * and hashing cover all seventeen fields.
+ * and hashing cover all seventeen fields. reversed returns the return trip as a new object, with
+ * the start and end points exchanged.
  */
 package com.priravik.priravik.struct
 
@@ -30,6 +31,36 @@
     private val startPlaceId: Int? = null,
     private val endPlaceId: Int? = null
 ) {
+
+    /**
+     * Returns the return trip: every start value becomes the matching end value and the other way
+     * round, remarks and place ids included. This object is not changed. The order of the stops
+     * inside additionalPoints is not known here, so the caller passes the text for the way back in
+     * returnPoints, or null for a direct return.
+     */
+    fun reversed(returnPoints: String?): RoutePoints {
+        return RoutePoints(
+            startQuick = endQuick,
+            startAddressName = endAddressName,
+            startStreet = endStreet,
+            startHouse = endHouse,
+            startLatitude = endLatitude,
+            startLongitude = endLongitude,
+            startRem = endRem,
+
+            endQuick = startQuick,
+            endAddressName = startAddressName,
+            endStreet = startStreet,
+            endHouse = startHouse,
+            endLatitude = startLatitude,
+            endLongitude = startLongitude,
+            endRem = startRem,
+
+            additionalPoints = returnPoints,
+            startPlaceId = endPlaceId,
+            endPlaceId = startPlaceId
+        )
+    }
 
     /**
      * Puts all seventeen keys into an ArrayMap, then copies only the non-null entries out. For
